The permission dialog asks whether the user would rather grant access in the device settings later, yet it offers only Allow and Cancel. Add a Settings choice that opens this app's page in the system settings, so people needn't hunt for it themselves.

The dialog text names two ways forward, granting now or using the device settings later, but only the first has a button. Allow runs requestPermissions, while Cancel has a null listener and simply closes the dialog. The missing route matters most once Android stops prompting for a permission the user has refused for good. Asking again then shows no system prompt, and the settings page is the only place left to grant it.

I want a third button in the same dialog, using the negative slot that the builder still has free. Allow and Cancel keep their labels, slots and behaviour. Turning Cancel into a settings shortcut would take away the plain way out, and sending people to settings from Allow would disrupt the ordinary first request. The target is the system's application details screen, addressed by the activity's own package name, so callers have nothing new to supply.

For an app whose package is com.example.app, someone who prefers settings can today only tap Cancel and find the page by hand. With the new button, tapping Settings starts the details action with the URI package:com.example.app. Some devices may have no screen for that action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, in the way this class already talks to the user, so the tap cannot crash the app.

A grant made in settings does not come back through the permission-result callback, so the caller sees it only at its next check. AddNewFileFragment calls checkPermissions and then tests isPermissionsGranted against 0, and that keeps compiling and working because no signature changes. A test should pin down that Settings sends the details action with the activity's package, that a missing settings screen gives the toast rather than a crash, and that Cancel still starts nothing.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,9 +68,23 @@
         builder.setTitle("Need permissions")
         builder.setMessage("This function requires certain permissions. Would you like to grant permission now or do you prefer to do it in your device settings later?")
         builder.setPositiveButton("Allow") { _, _ -> requestPermissions() }
+        builder.setNegativeButton("Settings") { _, _ -> openAppSettings() }
         builder.setNeutralButton("Cancel", null)
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun openAppSettings() {
+        // Opens the system details page of this app. Permissions granted there are not reported
+        // to the activity's permission-result callback.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(activity, "Could not open the device settings.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestPermissions() {
